The service pack cards pick their width from the list that was handed to the adapter when it was created, not from the packs the adapter is actually showing. If a screen later gives the adapter a different list object, the cards keep following the old list's size. They can come out half-width when only one or two packs are shown, or full-width when there are more than two. The card width should always match the number of packs currently on screen, so the dialog and fragments lay out correctly however their data is refreshed.

Inside convert, the card width is chosen by checking whether servesList.size() is greater than 2. If it is, the card gets half of the screen width minus three 10dp gaps. Otherwise it gets MATCH_PARENT. servesList is a public field that the constructor sets once to the list it receives. The comment on that field already admits it keeps pointing at that first list object after the adapter's data is replaced with a different one. So the width decision rests on a list the adapter may no longer be showing. Nothing in convert compares the two.

That mismatch is the bug. BaseQuickAdapter keeps its own data list and binds rows from it. Once a caller swaps in a new list object, probably through setNewInstance, holder positions refer to the new list while the width rule still counts the old one. A second problem follows from the same cause. When the constructor receives null, the library replaces it with an empty list internally, but servesList stays null, so the first bind would throw on servesList.size().

Here is a concrete case. The adapter is built with three packs and later handed a new two-pack list. Today servesList.size() is 3, so both remaining cards get the half-width value, 495 px on a 1080 px screen at density 3, and the row looks half empty. The reverse case: the adapter starts with an empty list and later gets four packs. servesList.size() is 0, so all four cards fill the width instead of sitting two per row. After the fix, the count comes from getData(). The two-pack case gives MATCH_PARENT and the four-pack case gives 495 px, in line with what is on screen.

I want the width decision to read getData().size(), the adapter's live row list. It never goes stale and is never null. I am moving the calculation into a small private method, getCardWidth, that returns either the half-width pixel value or MATCH_PARENT. convert then assigns that to the ConstraintLayout's params and calls setLayoutParams as before. The existing explanation of the three 10dp gaps moves with the formula into the helper, so it still sits next to the arithmetic it describes.

I considered keeping servesList in sync instead, by overriding the library's data-replacing methods and reassigning the field there. That ties this adapter to exact method names and signatures of the library version. It would also leave the width depending on a public field that any caller could overwrite. Reading the adapter's own data avoids all of that. I am also keeping the servesList field and the constructor's assignment as they are. The fragments and the dialog construct the adapter with their own lists and may read the field, and removing or retyping it could break them.

Callers that keep mutating the same list they passed in and then notify the adapter see no difference. In that case getData() is very likely the same object as servesList, so the count and the widths are identical to today. Only callers that hand over a different list object see a change, and that change is the correction. The threshold stays "more than two", so exactly two packs still fill the width and three or more still halve it. The screen width and gap arithmetic are unchanged.

Two comments become false and need mending. The file header says card width depends on the size of servesList, so it should say the width depends on how many packs the adapter currently holds. The field's comment says convert reads its size and that it must be non-null whenever rows are bound. Neither will be true. It should now say the field is kept for callers and no longer drives the layout, while still noting that it can go stale.

A test should build the adapter with three packs, replace the data with a new two-element list, bind a row, and check that the card's layout params width is MATCH_PARENT. A second case should build the adapter with an empty list, replace it with four packs, and check the half-width value. A third should construct with null, supply data afterwards, and confirm binding does not throw. One edge remains. When rows are added one at a time through the same list and the count crosses from two to three, rows bound earlier keep their old width until they are rebound. That is unchanged and falls outside this correction.

@@ -1,7 +1,8 @@
 /*
  * Lays out service packs as selectable cards with a name, an optional subtitle, a description, a
  * price and a checkbox. The price shows the discount when getDiscountTimes() is above 0 and the
- * amount otherwise, after a ¥ sign drawn at 12dp. Card width depends on the size of servesList.
+ * amount otherwise, after a ¥ sign drawn at 12dp. Card width depends on how many packs the adapter
+ * currently holds.
  * More than two packs give half-width cards, and otherwise each card fills the width. Taps on the
  * checkbox and on fl_service_pack go to the child-click listener.
  */
@@ -36,9 +37,10 @@
 public class ServicePackAdapter extends BaseQuickAdapter<ServesBean, BaseViewHolder> {
 
     /**
-     * This holds the same list object passed to the constructor, and convert reads its size, so it
-     * must be non-null whenever rows are bound. If the adapter's data is later replaced with a
-     * different list object, this field still refers to the old one.
+     * This holds the same list object passed to the constructor and is kept for callers that read
+     * it. Card width no longer depends on it. If the adapter's data is later replaced with a
+     * different list object, this field still refers to the old one, while the layout follows the
+     * packs the adapter actually shows.
      */
     public List<ServesBean> servesList;
 
@@ -48,6 +50,19 @@
         // Registers the checkbox and the frame as child-click targets, so the screen decides how a
         // pack is checked.
         addChildClickViewIds(R.id.cb_service_pack,R.id.fl_service_pack);
+    }
+
+    /**
+     * Returns the width of one card. The count comes from getData(), the list the adapter is bound
+     * to right now, so replacing the data with another list object also changes the layout.
+     */
+    private int getCardWidth() {
+        if (getData().size() > 2) {
+            // The width leaves three 10dp gaps and halves the rest. For example, a 1080 px screen
+            // at density 3 gives (1080 - 3 × 30) / 2 = 495 px.
+            return (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10) * 3) / 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,13 +104,7 @@
         //处理item宽度
         ConstraintLayout clService = holder.getView(R.id.cl_service);
         ViewGroup.LayoutParams layoutParams = clService.getLayoutParams();
-        if (servesList.size() > 2) {
-            // The width leaves three 10dp gaps and halves the rest. For example, a 1080 px screen
-            // at density 3 gives (1080 - 3 × 30) / 2 = 495 px.
-            layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10) * 3) / 2;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.width = getCardWidth();
         // Setting the params again makes the view lay itself out with the new width.
         clService.setLayoutParams(layoutParams);
 
